For merchants with the BOTH or S_BONUSES_V2 mode, payOnline puts a dot into whatever string form sumBonuses has. A sum that is not a whole, non-negative number of hundredths therefore goes out as a garbled amount instead of being refused. Such a sum, including an empty one, should fail with IllegalArgumentException before any request is made. Valid sums, and merchants without a v2 mode, must behave as they do now. The rule that decides a merchant's bonus version is also written out separately in payOnline and spasiboBonuses; it should exist once, so that payment and balance cannot drift apart.

I start with what payOnline does when body.sumBonuses is not null. It asks PayChecks.hasMode for BonusMode.BOTH and then for BonusMode.S_BONUSES_V2. If either is on, it takes the string form of the sum, pads it on the left to three characters and inserts a dot before the last two. Otherwise it converts the string form with toInt and sends an integer.

The v2 branch never checks that the string consists of digits. It works on character positions only, so it is correct for a whole number of hundredths and meaningless for anything else. The integer branch is stricter by accident, because toInt throws NumberFormatException for "1.50". The same input therefore fails for one merchant and goes out malformed for another.

Two inputs make this concrete under a v2 mode. The sum 5 becomes "005" and then "0.05", which is right. The sum "1.50" already has four characters, so padding does nothing, the dot goes in at index 2, and the request carries "1..50". A sum of -5 is padded to "0-5" and becomes "0.-5". The code sends both of these to payOnline on the client without complaint.

The type of sumBonuses must be loose, because the present code passes both a String and an Int to body.copy for it. So the compiler does not stop a caller from supplying a decimal or a negative value, and the check has to happen at run time. This delegate is a sensible place for it, since this is where the value gets interpreted as hundredths.

I considered accepting a sum such as "1.50" and passing it through as already formatted. I reject that, because the v2 branch defines its input as hundredths, and a value with a dot leaves open which unit the caller means. A wrong guess would change the amount by a factor of one hundred. Refusing is the safer answer when money is involved.

IllegalArgumentException is the natural exception. spasiboBonuses already throws it when no bonus mode is on, and NumberFormatException, which the integer branch can throw, is a subclass of it. A caller that catches IllegalArgumentException around payOnline then covers both branches. The check runs while the corrected body is being built, so nothing has been sent when it fails.

The second weakness is the duplicated decision. spasiboBonuses repeats the same test on BOTH and S_BONUSES_V2 to choose "v2", and then looks at S_BONUSES_V1 in a second step through a mutable nullable variable. If a maintainer later adds a mode to one condition and forgets the other, the balance would be read in one version and the payment sent in another. Since I have to rewrite the v2 branch of payOnline anyway, I want both methods to take their answer from the same function.

So I introduce a private nested enum BonusVersion with V1 and V2, each carrying its code "v1" or "v2", and a private bonusVersion() that returns one of them or null. A Boolean helper for the v2 test would remove the repeated condition, but it would leave spasiboBonuses with its two-step assignment. Returning the version covers both methods. Nesting the enum keeps its name out of the package. The constructor stays as it is, which matters because PaymentApiProvider builds the delegate with two positional arguments.

The null result needs care, because the two methods treat it differently today and must continue to do so. spasiboBonuses throws with the text "SBonuses Feature disabled" when no mode is on, and I keep that text. payOnline falls into its integer branch for such a merchant, so the when expression handles BonusVersion.V1 and null together. Making payOnline refuse a merchant without a bonus mode would be a new restriction that nobody needs here.

The order of precedence also stays. bonusVersion() tests BOTH, then S_BONUSES_V2, and only then S_BONUSES_V1, so a merchant with both versions enabled still gets v2. One small difference is that payOnline now also causes the S_BONUSES_V1 lookup when neither v2 mode is on. Its result does not affect what payOnline sends, and hasMode is probably a plain read of the MerchantStore, though that should be checked.

The formatting moves into hundredthsToDecimal, which first requires a non-empty string made only of the characters '0' to '9'. I compare against that range rather than using isDigit, because isDigit also accepts digits of other scripts, and those do not belong in an amount. After the check, the function pads to three characters as before and joins everything except the last two digits, a dot, and the last two digits. For 5 that gives "0.05", and for 12345 it gives "123.45", exactly as now. For "1.50" and -5 the call throws instead of sending "1..50" and "0.-5".

Some edges deserve a decision. An empty string is padded to "000" today and sent as "0.00" under v2, while toInt rejects it in the other branch. I treat it as invalid, because a missing sum is already expressed by null. Zero itself remains valid and still becomes "0.00". A value beyond the Int range also stays valid under v2, since I check characters and do not parse the number. Leading zeros survive as they do now. In the integer branch nothing changes, so -5 is still sent as the integer -5 there.

A null sum must keep its shortcut. At present it skips the mode checks and sends the body as it came. I preserve that by returning early with the untouched body, which also leaves a non-null String for the rest of the method. The body.copy calls still pass a String in one branch and an Int in the other, so I make no assumption about the exact declared type of sumBonuses. The comment at the top of the file describes where the modes are read, so it has to name bonusVersion and mention the two refusals.

Tests should pin down payOnline for BOTH and for S_BONUSES_V2 with 0, 5 and 12345, expecting "0.00", "0.05" and "123.45". With "1.50", -5 and an empty string, they should expect IllegalArgumentException and no call on the client. For S_BONUSES_V1 and for no mode at all, the sum 5 should arrive as the integer 5, and a null sum should leave the body unchanged in every mode. For spasiboBonuses, the tests should check that BOTH and S_BONUSES_V2 give "v2", that S_BONUSES_V1 alone gives "v1", that v2 wins when both are on, and that no mode throws with the existing message.

@@ -2,9 +2,11 @@
  * Implements PaymentApi by forwarding each call to the httpClient of the given
  * NetworkSecurityConfig and returning its ApiResponse unchanged. Most calls pass their body
  * through as is, but listOfCards clears the session id first, payOnline reformats the bonus sum,
- * and spasiboBonuses picks a balance version. Both bonus rules read the merchant's feature modes
- * through PayChecks.hasMode on the same MerchantStore, so BOTH or S_BONUSES_V2 select the v2
- * behaviour in each of them.
+ * and spasiboBonuses picks a balance version. Both bonus rules take the version from bonusVersion,
+ * the only place that reads the merchant's feature modes, so BOTH or S_BONUSES_V2 select the v2
+ * behaviour in each of them. payOnline refuses a v2 bonus sum that is not a whole number of
+ * hundredths, and spasiboBonuses refuses a merchant without any bonus mode. Both throw
+ * IllegalArgumentException before a request is made.
  */
 package app.payment
 
@@ -29,6 +31,15 @@
     private val api: NetworkSecurityConfig,
     private val features: MerchantStore
 ) : PaymentApi {
+    /**
+     * Bonus version that a merchant works with. The code is the string that spasiboBonuses passes
+     * to the client as the balance version.
+     */
+    private enum class BonusVersion(val code: String) {
+        V1("v1"),
+        V2("v2")
+    }
+
     override suspend fun fetchConfig(): ApiResponse<SPaySdkConfig?> = api.httpClient.fetchConfig()
 
     override suspend fun sdkAuth(body: SdkAuthRequestBody): ApiResponse<SdkAuthResponseBody?> =
@@ -66,27 +77,16 @@
         api.httpClient.confirmOtp(body)
 
     override suspend fun payOnline(body: PayOnlineRequestBody): ApiResponse<PayOnlineResponseBody?> {
-        // With the v2 bonus modes the bonus sum is sent as a decimal string, otherwise as an integer
-        val correctedBody = body.sumBonuses?.run {
-            if (PayChecks.hasMode(features, BonusMode.BOTH) || PayChecks.hasMode(
-                    features,
-                    BonusMode.S_BONUSES_V2
-                )
-            ) {
-                // The value's string form is left-padded to at least three digits and a dot goes
-                // before the last two, reading it as hundredths: 5 becomes "005" and then "0.05",
-                // and 12345 becomes "123.45".
-                body.copy(sumBonuses = StringBuilder(toString().padStart(3, '0')).apply {
-                    // Padding to three characters keeps length - 2 at one or more, so the dot
-                    // never comes first.
-                    insert(length - 2, '.')
-                }.toString())
-            } else {
-                // toInt throws NumberFormatException if the string form is not a plain integer,
-                // such as "1.50" or a value outside Int range.
-                body.copy(sumBonuses = this.toString().toInt())
-            }
-        } ?: body
+        // Without a bonus sum there is nothing to reformat, so the modes are not read at all.
+        val sum = body.sumBonuses?.toString() ?: return api.httpClient.payOnline(body)
+        // With bonus version v2 the sum is sent as a decimal string, otherwise as an integer
+        val correctedBody = when (bonusVersion()) {
+            BonusVersion.V2 -> body.copy(sumBonuses = hundredthsToDecimal(sum))
+            // A merchant with no bonus mode is handled like v1 here; only spasiboBonuses insists
+            // on a mode. toInt throws NumberFormatException if the string form is not a plain
+            // integer, such as "1.50" or a value outside Int range.
+            BonusVersion.V1, null -> body.copy(sumBonuses = sum.toInt())
+        }
         return api.httpClient.payOnline(correctedBody)
     }
 
@@ -103,22 +103,10 @@
         api.httpClient.confirmBindingOtp(body)
 
     override suspend fun spasiboBonuses(body: SpasiboBonusesRequestBody): ApiResponse<SpasiboBonusesResponseBody> {
-        // v2 is chosen when BOTH or S_BONUSES_V2 is on, the same test that makes payOnline send a
-        // decimal string.
-        var balanceVersion: String? =
-            if (PayChecks.hasMode(features, BonusMode.BOTH) || PayChecks.hasMode(
-                    features,
-                    BonusMode.S_BONUSES_V2
-                )
-            )
-                "v2" else null
-        // v1 is checked only when neither v2 mode is on; with no bonus mode at all, the call
-        // throws IllegalArgumentException before any request is made.
-        if (balanceVersion == null)
-            balanceVersion = if (PayChecks.hasMode(features, BonusMode.S_BONUSES_V1))
-                "v1"
-            else
-                throw IllegalArgumentException("SBonuses Feature disabled")
+        // The version comes from the same rule that makes payOnline send a decimal string. With no
+        // bonus mode at all, the call throws before any request is made.
+        val balanceVersion = bonusVersion()?.code
+            ?: throw IllegalArgumentException("SBonuses Feature disabled")
         // The chosen version string goes to the versioned client call together with the body.
         return api.httpClient.spasiboBonusesVersion(body, balanceVersion)
     }
@@ -129,4 +117,29 @@
     override suspend fun paymentTokenWithCallback(body: PaymentTokenRequestBody) {
         api.httpClient.paymentTokenWithCallback(body)
     }
+
+    /**
+     * Returns the merchant's bonus version, or null if no bonus mode is on. v2 wins over v1: v1 is
+     * checked only when neither BOTH nor S_BONUSES_V2 is on.
+     */
+    private fun bonusVersion(): BonusVersion? = when {
+        PayChecks.hasMode(features, BonusMode.BOTH) ||
+            PayChecks.hasMode(features, BonusMode.S_BONUSES_V2) -> BonusVersion.V2
+        PayChecks.hasMode(features, BonusMode.S_BONUSES_V1) -> BonusVersion.V1
+        else -> null
+    }
+
+    /**
+     * Reads the sum as hundredths and writes it with a dot before the last two digits: 5 becomes
+     * "005" and then "0.05", and 12345 becomes "123.45". Anything but plain digits, such as "1.50",
+     * "-5" or an empty string, throws IllegalArgumentException.
+     */
+    private fun hundredthsToDecimal(sum: String): String {
+        require(sum.isNotEmpty() && sum.all { it in '0'..'9' }) {
+            "Bonus sum must be a whole number of hundredths"
+        }
+        // Padding to three digits leaves at least one digit in front of the dot.
+        val digits = sum.padStart(3, '0')
+        return digits.dropLast(2) + "." + digits.takeLast(2)
+    }
 }
